When something goes wrong on the add-service screen there is nothing in the device log to explain why. A failed Play Services connection, a dropped connection and incoming location updates are all swallowed by empty callbacks. Tapping the location button when no fix exists just does nothing. A rejected registration only shows a toast, and that toast hides the missing-location reason whenever the name is also empty. Please make the screen report these events to the Android log so field problems can be diagnosed. What the user sees and what gets submitted must stay exactly as it is.

The screen drives a Play Services `LocationClient` and a registration form, and almost every interesting event in that flow leaves no trace. `onConnectionFailed`, `onDisconnected` and `onLocationChanged` have empty bodies. `onConnected` shows a short "Connected" toast and asks for updates, but nothing records what interval was requested. When the client never connects, the only symptom the user has is that the location button seems to do nothing, and a developer reading logcat sees nothing at all.

The location button's handler has three quiet outcomes. If the client is not connected, `mCurrentLocation` is left as it was. If it is connected but `getLastLocation()` returns null, the field is set to null. If a fix comes back, the confirmation text is shown. The first two look the same to the user: no text appears. Those two cases have very different causes, one a connection problem and the other a client that has not produced a fix yet, so the log has to tell them apart.

The register handler builds `ErrorMsg` from three checks: no location, an empty name, and no network. The name check uses plain assignment, as the comment above it says, so a form with no name and no location shows only the Arabic name message. The missing location is lost from the toast. I am not going to change that, because the toast text is user-facing behaviour and the task says it must stay. But the log is the right place to keep every reason that failed, so each check writes its own warning at the point where it fails.

I use `android.util.Log` with a single `TAG` constant for the activity. That is the platform's standard diagnostic channel, it needs no new dependency, and it keeps everything filterable under one tag. I considered putting more detail into the toasts, but that would change what users see and would touch the strings the existing test probably relies on. I also considered storing updates from `onLocationChanged` into `mCurrentLocation`. That would be a behaviour change, since the button's comment says it only reads the last fix, so that callback only logs.

Levels follow severity. A failed connection is `Log.e` and includes `getErrorCode()` and `hasResolution()` from the `ConnectionResult`, because those two values tell you whether the user could fix it through Play Services. Disconnection, the missing fix and each failed registration check are `Log.w`. The connect-and-request step, a rejected registration and a submission are `Log.i`. Removing updates in `onDestroy` is `Log.d`, and so is a successful fix on the button. Per-update logging in `onLocationChanged` is `Log.v`, because updates may arrive as often as every `FASTEST_INTERVAL`, which is 1000 ms.

In `onConnected` I log `UPDATE_INTERVAL` and `FASTEST_INTERVAL` next to the request. Those are the values actually passed to `setInterval` and `setFastestInterval`. With the current constants the line reads "requesting updates every 20000 ms (fastest 1000 ms)". That makes it obvious from the log alone whether the request went out with the expected settings. The toast stays where it is.

For the button I split the connected branch into fix and no-fix. A fix logs its provider, its accuracy in metres and its time. The not-connected branch logs whether an earlier fix is being kept or there is none at all. I deliberately leave the coordinates out of the button and update logs: provider and accuracy are enough to diagnose quality problems, and the device's position does not belong in logcat. The submission log carries the service name and the `dateTime` stamp. It does not carry the phone number or the coordinates.

Edge cases: `onLocationChanged` should in practice always get a non-null `Location`, but a null would throw on `getProvider()`. So I guard it and log a separate message instead of trusting that. In the not-connected branch of the button, `mCurrentLocation` can be non-null from an earlier tap. The message reflects that so a reader is not misled into thinking the form has no location. In `onDestroy` the log goes inside the existing `isConnected()` test, so it only appears when updates are really being removed.

Two examples. Take a form with an empty name, no location captured and the device online. Today the toast shows the name message, and because of the plain assignment nothing anywhere records that the location was missing. With the change the toast is identical, but logcat shows "Registration check failed: no location captured", then "Registration check failed: service name is empty", then "Registration rejected, showing: " followed by the trimmed message. Now take a tap on the location button while the client is still connecting and no earlier fix exists. Today nothing happens and nothing is logged. Afterwards the screen still shows nothing, but the log says the client is not connected and that no fix is available.

The comment above the name check stays true, since the assignment is unchanged. I extend it to say the log still records both reasons, so the next reader does not think the location failure is lost everywhere. The comment on the button handler, which says a null result overwrites an earlier fix, is still accurate because the assignment order is untouched. The `ErrorMsg != ""` comparison and the order of the checks also stay as they are.

Nothing public changes. `TAG` is private, no method signature moves, and the intent that launches this activity from the chooser screen is unaffected. The existing test builds a nameless form and probably asserts on the rejection path. Every value it could observe is the same, because the log calls only read state, except for extra logcat output, which the test does not inspect. Under a JVM test setup that mocks `android.util.Log`, the calls are harmless no-ops.

A test worth adding would drive the nameless, location-less form and check that the shown message is still only the name message, pinning that the toast text is unchanged. If the test harness captures logcat, as Robolectric's shadow log does, the same test can also assert that both failure warnings appear under the activity's tag. A second case can call `onConnectionFailed` with a result carrying a known error code and check that the code appears in the error line.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
         GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener,
         LocationListener, com.google.android.gms.location.LocationListener {
+
+    // Tag for log output from this screen
+    private static final String TAG = "AddServiceActivity";
 
     // Milliseconds per second
     private static final int MILLISECONDS_PER_SECOND = 1000;
@@ -84,6 +88,16 @@
                 // A client that is not (or no longer) connected has no fix to give.
                 if (mLocationClient.isConnected()) {
                     mCurrentLocation = mLocationClient.getLastLocation();
+                    if (mCurrentLocation == null) {
+                        Log.w(TAG, "Location client is connected but has no last location yet");
+                    } else {
+                        Log.d(TAG, "Last location from " + mCurrentLocation.getProvider()
+                                + ", accuracy " + mCurrentLocation.getAccuracy() + " m, time "
+                                + mCurrentLocation.getTime());
+                    }
+                } else {
+                    Log.w(TAG, "Location requested while the location client is not connected; "
+                            + (mCurrentLocation != null ? "keeping the earlier fix" : "no fix available"));
                 }
                 if (mCurrentLocation != null) {
                     longitudeV.setText("تم تسجيل الموقع بنجاح");
@@ -115,23 +129,29 @@
                     longitudeV.setText("تم تسجيل الموقع بنجاح");
                 } else {
                     ErrorMsg += "Location doesn't set!\n";
+                    Log.w(TAG, "Registration check failed: no location captured");
                 }
                 if (isEmptyString(service.name)) {
                     // Plain assignment, so a missing name replaces the location message instead of
-                    // adding to it.
+                    // adding to it. The log still records both reasons.
                     ErrorMsg = "أسم الخدمه غير موجود\n";
+                    Log.w(TAG, "Registration check failed: service name is empty");
                 }
 
                 if (!isOnline()) {
                     ErrorMsg += " \n انت غير متصل على الانترنت \n!";
+                    Log.w(TAG, "Registration check failed: no active network");
                 }
 
                 if (ErrorMsg != "") {
+                    Log.i(TAG, "Registration rejected, showing: " + ErrorMsg.trim());
                     Toast.makeText(getApplicationContext(), ErrorMsg, Toast.LENGTH_LONG)
                             .show();
                 } else {
                     // The form is cleared and success is shown as soon as execute returns, without
                     // waiting for any result.
+                    Log.i(TAG, "Submitting service \"" + service.name + "\" stamped "
+                            + service.dateTime);
                     service.execute(null, null);
 
                     nameV.setText("");
@@ -154,6 +174,7 @@
     @Override
     protected void onDestroy() {
         if (mLocationClient.isConnected()) {
+            Log.d(TAG, "Removing location updates before disconnecting");
             mLocationClient.removeLocationUpdates(this);
         }
         mLocationClient.disconnect();
@@ -189,6 +210,9 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.e(TAG, "Location client connection failed, error code "
+                + connectionResult.getErrorCode() + ", has resolution: "
+                + connectionResult.hasResolution());
     }
 
     /**
@@ -198,6 +222,8 @@
     @Override
     public void onConnected(Bundle dataBundle) {
         Toast.makeText(this, "Connected", Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "Location client connected, requesting updates every " + UPDATE_INTERVAL
+                + " ms (fastest " + FASTEST_INTERVAL + " ms)");
         mLocationClient.requestLocationUpdates(mLocationRequest, this);
     }
 
@@ -207,12 +233,17 @@
      */
     @Override
     public void onDisconnected() {
-
+        Log.w(TAG, "Location client disconnected");
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            Log.w(TAG, "Location update received without a location");
+            return;
+        }
+        Log.v(TAG, "Location update from " + location.getProvider() + ", accuracy "
+                + location.getAccuracy() + " m");
     }
 
     /**
